When the receipt image fails to load, the page shows the error area and stays that way, so a brief connection drop hides the receipt. Let the user tap the error area to try loading the image again, as often as needed.

When a receipt has no URL, decideFotoOuNavegador makes imagemNota visible and asks Picasso to load the picture. On failure, onError hides imagemNota and shows imagemErro. That is the end of it: imagemErro is bound in onCreateView but has no click handling there, so one failed request decides what this page shows for as long as its view lives. Leaving and returning probably helps only if the page is rebuilt, which is a poor thing to expect of someone on a weak mobile connection.

The natural retry is to call decideFotoOuNavegador again with the same nota, since it already builds the address and handles both outcomes. The one thing missing is that it never hides imagemErro, so a second attempt would put the image view back while the error layout stayed on screen. I reset both views where the load starts instead of in the click handler, so every attempt begins from the same state. Retrying automatically inside onError is the other option, but it could loop while the device is offline; a tap leaves the pace to the user.

Take a receipt with an empty URL whose first load fails. Today imagemNota is GONE, imagemErro is VISIBLE, and a tap on the error area does nothing. With the change, the tap makes imagemNota VISIBLE and imagemErro GONE, and a new request starts. If it succeeds, the picture stays; if it fails, onError restores the error state and another tap works the same way. Because the error area disappears as soon as a retry starts, it offers nothing to tap while that request is pending.

A receipt with a URL takes the verNota branch and never starts an image load, so it is unaffected. nota is assigned before any click can arrive, as the existing comment for verNota notes. The comment in onError needs to mention the tap and both views. A test should pin down fail, tap, succeed, and also fail, tap, fail, checking the visibility of both views after each step.

@@ -53,7 +53,10 @@
             verNota.setVisibility(View.VISIBLE);
         } else { // caso contrário carrega a imagem da nota a partir do servidor
 
+            // Every attempt, the first or a retry, starts with the image view shown and the error
+            // layout hidden.
             imagemNota.setVisibility(View.VISIBLE);
+            imagemErro.setVisibility(View.GONE);
 
             Picasso.get()
                .load(Uri.parse(
@@ -67,8 +70,8 @@
                            @Override
                            public void onError(Exception e) {
                                // On a load failure the image view is hidden and the error layout
-                               // is shown in its place. Success needs no change, because the image
-                               // view was already made visible.
+                               // is shown in its place, where a tap starts the load again. Success
+                               // needs no change, because both views were set before the load.
                                imagemNota.setVisibility(View.GONE);
                                imagemErro.setVisibility(View.VISIBLE);
 
@@ -218,6 +221,15 @@
         imagemErro = (LinearLayout) view.findViewById(IdRes.notaImagemErro);
         verNota = (Button) view.findViewById(IdRes.botaoVerNota);
 
+        // The error layout is only shown after the image failed to load, so a tap on it repeats the
+        // load for the same receipt.
+        imagemErro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decideFotoOuNavegador(nota);
+            }
+        });
+
         // A click logs an "abrir_navegador" event with three resource strings, each passed through
         // truncarFirebase, and then opens the receipt URL with abrirUrlNavegador. nota is assigned
         // in onActivityCreated, which runs before the view can be clicked.
